The date picker fragment only ever reports a picked date. When the dialog closes any other way, the caller is never told: the cancel button, the back key, a touch outside, or the fragment dismissing itself because the host paused. A field that opened the picker cannot tell "still waiting" from "closed without a choice". It has no chance to restore its state, clear its focus or show a hint. The picker config should accept an optional callback that fires once when the dialog closes without a date having been set. Callers that don't supply one must behave exactly as today.

Today the fragment reads its `DatePickerConfig` out of the argument bundle in `onCreateDialog` and builds a `DatePickerDialog`. It hands `config.listener` directly to whichever constructor succeeds, the styled one or the unstyled fallback. So the only path back to the caller is `OnDateSetListener.onDateSet`, and it runs only when the user confirms a date. `onPause` calls `dismiss()` unconditionally, which closes the dialog and drops the fragment. Nothing is reported in that case either.

Put together, there are several ways for the picker to vanish silently. These are the negative button, back, an outside touch, and every pause of the host. The input field that opens this picker probably passes itself as the date listener. It has no hook to learn that the user walked away. The gap is in this fragment and its config, not in the caller, because only the fragment knows how the dialog ended.

I want one optional callback on the config that means "the dialog closed and no date was reported". I considered overriding `onCancel` instead. It would miss the pause case, because `dismiss()` from `onPause` goes through the dismiss path and never through cancel. `onDismiss` is the one place every close passes through, including the self-dismissal on pause. It is also called after a successful pick, though, so the fragment has to know whether a date was reported before the dismissal arrived.

To know that, I stop passing `config.listener` straight into the dialog. `createDialog` builds a small `OnDateSetListener` that sets a `dateSet` field on the fragment and then forwards the same view, year, month and day to `config.listener`. Both constructors, styled and fallback, receive this wrapper. The try/catch fallback keeps working with the same listener and date, and its comment stays true. The forward is guarded with a null check. The existing code tolerates a null `config.listener`, since the dialog simply ignores a missing listener, and that must not turn into a crash now that our own wrapper is always present.

`dateSet` has to start false for each dialog. I reset it in `onCreateDialog` right after the config is read, so a recreated dialog never inherits a stale true. The confirm button runs `onDateSet` before the alert dialog dismisses itself. When `onDismiss` runs after a real pick, the flag is therefore already true and no "closed without a date" callback goes out.

The new `onDismiss(DialogInterface)` override calls `super.onDismiss` first, so the fragment's own teardown is unchanged. It then notifies only when `dateSet` is false and a dismiss listener was supplied. I also check `config` for null there. `config` is only assigned in `onCreateDialog`, and a dismiss callback arriving without a dialog having been built should do nothing. The support `DialogFragment` guards its own dismissal against running twice. A second `Dialog.dismiss()` on a dialog that is no longer showing does not deliver another dismiss callback. So the notification should fire at most once per dialog, but a test should still confirm that.

The listener type is a small nested interface in `ValvaroDatePicker` with one method, `onDismissedWithoutDate()`. The config gains a field for it and a fluent setter, `setOnDismissWithoutDateListener`, in the same style as `setMinDate` and `setMaxDate`: it assigns and returns `this`. The two-argument constructor is untouched. A caller that builds the config as `new ValvaroDatePicker.DatePickerConfig(this, date)` and shows it through a fragment manager keeps compiling and behaving the same. It never sets the new field, so `onDismiss` finds it null and does nothing.

Serialization deserves a note. The config travels through `putSerializable`. The existing comment in `newInstance` already warns that the listener and dates inside it must be serializable too. The new listener lives in the same object, so it carries the same constraint. I mention that on the interface's Javadoc rather than forcing it to extend `Serializable`. The existing date listener is not forced that way either, and I don't want to impose a stricter rule on one of two callbacks.

Two comments need mending. The file header says the picked date "goes straight to the config's listener". That stops being literally true once a wrapper sits in between. It will say the date is forwarded to the listener, and that a close without a date is reported to the optional dismiss listener. The comment in `onPause` says the dialog is closed whenever the host pauses and is not shown again. I extend it to say that such a close also counts as a close without a date.

Here is an example with the present lines. A user opens the picker with an initial date of 15 March 2020, then presses Cancel. The dialog closes, `onDateSet` never runs, and the caller hears nothing. The same happens if the user switches apps while the picker is open: `onPause` dismisses it and the caller again hears nothing. With the new lines, and a dismiss listener set, both cases end in exactly one `onDismissedWithoutDate()` call. If instead the user confirms 15 March 2020, the wrapper receives year 2020, month 2 and day 15. It sets `dateSet` to true and forwards those three values unchanged to `config.listener`. The dismissal that follows finds the flag set and stays quiet. So the date listener sees exactly what it sees today.

One platform edge case is worth keeping in mind. Some older platform versions probably invoke the date-set listener from the dialog's stop path even on cancel. On those versions `dateSet` would become true and the dismiss notification would be skipped. That matches what the date listener already reports there, so the two callbacks stay consistent rather than contradicting each other. The bounds code, `showCalendarView` and the calendar setup are not touched. Min and max dates still apply in the same order after the dialog is built.

A test should pin down these cases. Cancel, back and pause each produce one dismiss notification and no date callback. A confirmed pick produces one date callback with the chosen values and no dismiss notification. A config without a dismiss listener closes quietly in every case. A config whose date listener is null can still be confirmed without an exception. Recreating the dialog after a previous successful pick must not suppress the notification for the new dialog.

@@ -3,17 +3,20 @@
  * the config in the argument Bundle, and onCreateDialog reads it back. It starts the calendar at
  * the initial date, or at now when there is none, and builds the dialog with a custom style. If
  * that throws, it falls back to the default constructor, then applies the optional min and max
- * bounds. The picked date goes straight to the config's listener. The fragment dismisses itself on
- * every pause.
+ * bounds. A picked date is forwarded to the config's listener. The fragment dismisses itself on
+ * every pause. Whenever the dialog closes without a date having been set, the config's optional
+ * dismiss listener is told so.
  */
 package com.zalreto.centraltravellerprofile.customview;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.widget.DatePicker;
 
 import com.zalreto.AppResources;
 import com.zalreto.utilities.StringUtils;
@@ -26,6 +29,8 @@
 public class ValvaroDatePicker extends DialogFragment {
     public static final String ARG_DATE_PICKER_FOR = "key_date_picker_for";
     private DatePickerConfig config;
+    // True once the current dialog has reported a date to the config's listener.
+    private boolean dateSet;
 
     public static ValvaroDatePicker newInstance(DatePickerConfig config) {
         ValvaroDatePicker datePickerFragment = new ValvaroDatePicker();
@@ -43,6 +48,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires creation through newInstance; otherwise there are no arguments to read.
         config = (DatePickerConfig) getArguments().getSerializable(ARG_DATE_PICKER_FOR);
+        // A freshly built dialog has not reported a date yet.
+        dateSet = false;
         Calendar calendar = getCalendar();
 
         // Create a new instance of DatePickerDialog and return it
@@ -61,14 +68,26 @@
 
     private DatePickerDialog createDialog(int year, int month, int day) {
 
+        // Wraps the config's listener so the fragment knows a date was reported before the dialog
+        // is dismissed; the values are forwarded unchanged.
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                dateSet = true;
+                if (config.listener != null) {
+                    config.listener.onDateSet(view, selectedYear, selectedMonth, selectedDay);
+                }
+            }
+        };
+
         DatePickerDialog datePickerDialog;
         // If the styled constructor throws, the unstyled one is used, so a dialog is always built
         // with the same listener and date.
         try {
             datePickerDialog = new DatePickerDialog(getActivity(), AppResources.ResourceStyles.datepicker,
-                    config.listener, year, month, day);
+                    listener, year, month, day);
         } catch (Exception e) {
-            datePickerDialog = new DatePickerDialog(getActivity(), config.listener, year, month, day);
+            datePickerDialog = new DatePickerDialog(getActivity(), listener, year, month, day);
         }
         // Runs before the bounds are set, on the freshly built picker.
         showCalendarView(datePickerDialog);
@@ -102,8 +121,18 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause means the dialog is closed whenever the host pauses and is not shown
-        // again on return.
+        // again on return. Such a close counts as a close without a date.
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every close that did not report a date ends up here: the cancel button, back, a touch
+        // outside and the dismissal on pause.
+        if (!dateSet && config != null && config.dismissListener != null) {
+            config.dismissListener.onDismissedWithoutDate();
+        }
     }
 
     public static class DatePickerConfig implements Serializable {
@@ -111,6 +140,7 @@
         private Date initialDate;
         private Date minDate;
         private Date maxDate;
+        private OnDismissWithoutDateListener dismissListener;
 
         /**
          * initialDate may be null, which makes the picker open on today.
@@ -129,5 +159,21 @@
             this.maxDate = maxDate;
             return this;
         }
+
+        /**
+         * Optional; told when the dialog closes without a date having been set. May be null.
+         */
+        public DatePickerConfig setOnDismissWithoutDateListener(OnDismissWithoutDateListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+    }
+
+    /**
+     * Told when the picker closes without reporting a date. It is kept in the config, which is
+     * stored as Serializable, so implementations should be serializable as well.
+     */
+    public interface OnDismissWithoutDateListener {
+        void onDismissedWithoutDate();
     }
 }
